Payment and merchant token confirmation requests reach the app as long runs of loose arguments, ten for a payment. The app has to store them, then pick out the transaction id and card id again to answer. Because both kinds of request are identified by a plain long, answering one with the other's call compiles. Let an app receive each request as a single value and answer with that value. A tip that the payment does not accept, or a negative one, should be refused on this path, and missing tip hints should read as empty. Existing callbacks and calls must keep working unchanged.

I start from how a confirmation travels today. `onRequestPaymentConfirmation` hands over ten separate arguments: card id, transaction id, the interactive flag, amount, currency, description, merchant name, the tip flag, the tip hints and the transaction type. `onRequestMerchantTokenConfirmation` hands over seven, with a message in the place where the payment has its interactive flag. Nothing ties either group together once the callback returns.

A confirmation is rarely answered inside the callback, because a user has to look at a screen first. The app therefore has to copy those arguments into a holder of its own and pull out the right ones later. `approvePayment` wants the transaction id, then the card id, then a tip, while the callback reports the card id first. `cancelPayment` wants the two ids, and the merchant token calls want the transaction id alone.

The weak point is that both kinds of request are known only by a `long`. A merchant token request with transaction id 77 and card id "card-1" can be passed to `cancelPayment(77, "card-1", callback)`, and the compiler has no objection, because the type says nothing about which request the number came from. The card repository in this program already cancels both kinds from the same `paymentState.identifier`, choosing the call by hand, so this is a distinction that real calling code has to carry.

The second gap concerns tips. The request says through `acceptTips` whether a tip is welcome, but `approvePayment(long, String, int, ...)` receives only a number and cannot know what the request said. Whether anything further down rejects such a tip is something I still have to check. At the level of this interface, the flag and the amount never meet.

I want two small immutable types, one per kind of request, each with public final fields for exactly what the callback reports. `BCTokenPaymentConfirmation` and `BCTokenMerchantTokenConfirmation` take their names from the callback methods that produce them. I prefer two types to one with a kind field, since separate types are what make the compiler reject a merchant token request passed to a payment call.

For delivery I considered changing the signatures in `BCTokenPaymentCallback`, but that breaks every class that implements it and whatever invokes it. Adding new abstract methods there breaks implementers too. Instead I add `BCTokenConfirmationCallback`, which extends the existing interface, implements the two long methods as default methods, and forwards one object to `onConfirmPayment` or `onConfirmMerchantToken`. Since it is still a `BCTokenPaymentCallback`, it goes through `setPaymentCallback` and `unregisterPaymentCallback` as they are.

An abstract adapter class could do the same bundling, but it would use up the only superclass an activity or fragment has. An interface avoids that. It does rely on default methods. The interface already has a static method, so the build probably handles Java 8 interface features, though I should confirm that for the lowest supported Android version.

For the answers I add overloads next to the calls they belong to: `cancelPayment` and `approvePayment` taking a payment confirmation, and `approveMerchantTokenRequest` and `cancelMerchantTokenRequest` taking a merchant token confirmation. They are default methods that unpack the ids and call the existing abstract methods. The class behind the interface needs no new code, and there remains one route by which an answer leaves. Putting `approve()` on the confirmation itself looks tempting, but it would need a reference to the manager inside what should be plain data.

Overload resolution deserves a check, because `approvePayment` already has a three-argument form taking two strings and a `BCTokenApproveResultCallback`. Mine takes a confirmation, an int and a `BCTokenResultCallback<Boolean>`, so no argument list fits both. The existing long-based calls keep resolving to the methods they reach now. I also extend the comment on the string form, since it contrasts itself with only one other `approvePayment`.

Take a payment reported with card id "card-1", transaction id 42, amount 1250, currency "EUR", `acceptTips` false and null tip hints. Today the app gets ten loose values, must guard against the null array before it loops over it, and can call `approvePayment(42, "card-1", 100, callback)` although the request declines tips. With the new callback it gets one object whose `tipHints` has length 0. Approving it with a tip of 100 throws an `IllegalArgumentException` reading "Tip 100 is not allowed for transaction 42.", whereas a tip of 0 becomes `approvePayment(42, "card-1", 0, callback)`.

The tip rule lives in `allowsTip` on the payment confirmation, so a screen can ask the same question before it enables a button. Zero is always allowed, a positive tip only when `acceptTips` is true, and a negative one never. I do not compare the tip with the hints, because they read as suggestions and a user may well type another amount. An unchecked exception fits, since passing a refused tip is a programming mistake and not a failure of the token service. The long-based method gets no such check, as callers there must see no difference.

The tip hints are the only mutable value in the payload. I clone the array in the constructor, so a sender that reuses its buffer cannot change a request that is waiting on screen. A null array becomes an empty one. The strings I pass on as they come, nulls included, because nothing here says which of them are guaranteed, and inventing fallbacks would hide what was really reported.

The other payment events, such as the success and failure reports, stay in their present form for the new callback as well. They do not wait for an approval or a cancellation, so bundling them would add types without closing the gap I am after. The file's opening comment and the interface's own description do need a sentence on the new path, otherwise someone starting from `setPaymentCallback` would not find it.

Tests should register nothing and work on the interfaces directly. One calls the ten-argument method on a `BCTokenConfirmationCallback` with distinct values and checks that each field holds its own; a twin does so for the merchant token, where swapped strings would otherwise go unnoticed. Another changes the source array afterwards and checks that the hints stay put. The last group uses a fake manager that records the long-based calls: ids arrive in the right positions, a refused tip throws before anything is recorded, and an accepted tip passes through unchanged.

@@ -5,6 +5,8 @@
  * initialises it, after which Instance.get and the static BCTokenManager.get hand it out.
  * Environment chooses the server: its base endpoint, read from string resources, is substituted
  * into the resources for the REST hosts and the push channel URL, and it also picks a log level.
+ * Confirmation requests arrive either as separate arguments (BCTokenPaymentCallback) or as one
+ * object each (BCTokenConfirmationCallback), which the approve and cancel overloads take back.
  */
 package at.privatra.sdk.token;
 
@@ -21,6 +23,8 @@
 /**
  * The token SDK: registration and PIN, unlock, cards, payments and the push channel. Get it with
  * {@link Instance#init(Context, Environment, BCTokenResetCallback)} once, then {@link Instance#get()}.
+ * To confirm payments, register a {@link BCTokenConfirmationCallback} and answer each request with
+ * the object it delivers.
  */
 public interface BCTokenManager {
 
@@ -137,13 +141,87 @@
     }
 
     /**
+     * One payment waiting for an answer, with everything onRequestPaymentConfirmation reports
+     * about it. Answer it with approvePayment or cancelPayment.
+     */
+    final class BCTokenPaymentConfirmation {
+        public final String cardId;
+        public final long transactionId;
+        public final boolean interactive;
+        public final int amount;
+        public final String currency;
+        public final String description;
+        public final String merchantName;
+        public final boolean acceptTips;
+        /**
+         * The suggested tips in the order reported; empty when there are none, never null.
+         */
+        public final int[] tipHints;
+        public final BCTransactionType type;
+
+        public BCTokenPaymentConfirmation(String cardId, long transactionId, boolean interactive, int amount,
+                String currency, String description, String merchantName, boolean acceptTips, int[] tipHints,
+                BCTransactionType type) {
+            this.cardId = cardId;
+            this.transactionId = transactionId;
+            this.interactive = interactive;
+            this.amount = amount;
+            this.currency = currency;
+            this.description = description;
+            this.merchantName = merchantName;
+            this.acceptTips = acceptTips;
+            // Copied, so a sender that reuses its array cannot change a waiting request.
+            this.tipHints = tipHints == null ? new int[0] : tipHints.clone();
+            this.type = type;
+        }
+
+        /**
+         * Whether the payment can be approved with this tip: 0 always, a positive tip only when
+         * the request accepts tips, a negative one never. The hints do not limit the amount.
+         */
+        public boolean allowsTip(int tipAmount) {
+            return tipAmount == 0 || (acceptTips && tipAmount > 0);
+        }
+    }
+
+    /**
+     * One merchant token request waiting for an answer, with everything
+     * onRequestMerchantTokenConfirmation reports about it. Answer it with
+     * approveMerchantTokenRequest or cancelMerchantTokenRequest.
+     */
+    final class BCTokenMerchantTokenConfirmation {
+        public final String cardId;
+        public final long transactionId;
+        public final String message;
+        public final int amount;
+        public final String currency;
+        public final String description;
+        public final String merchantName;
+
+        public BCTokenMerchantTokenConfirmation(String cardId, long transactionId, String message, int amount,
+                String currency, String description, String merchantName) {
+            this.cardId = cardId;
+            this.transactionId = transactionId;
+            this.message = message;
+            this.amount = amount;
+            this.currency = currency;
+            this.description = description;
+            this.merchantName = merchantName;
+        }
+    }
+
+    /**
      * The confirmation requests carry a long transaction id, the type that approvePayment,
      * cancelPayment and the merchant token calls take; amounts are ints.
+     * {@link BCTokenConfirmationCallback} delivers the same two requests as one object each.
      */
     interface BCTokenPaymentCallback {
         void onRequestMerchantTokenConfirmation(String cardId, long transactionId, String message, int amount,
                 String currency, String description, String merchantName);
 
+        /**
+         * The arguments are those of BCTokenPaymentConfirmation, in the same order.
+         */
         void onRequestPaymentConfirmation(String cardId, long transactionId, boolean interactive, int amount,
                 String currency, String description, String merchantName, boolean acceptTips, int[] tipHints,
                 BCTransactionType type);
@@ -158,6 +236,38 @@
                 BCNotificationType type);
 
         void onMerchantTokenUpdate(BCMerchantTokenMessage message);
+    }
+
+    /**
+     * A payment callback that gets each confirmation request as one object, which can be kept
+     * until the user decides and then handed to the matching approve or cancel method. The other
+     * events keep the form they have in BCTokenPaymentCallback.
+     */
+    interface BCTokenConfirmationCallback extends BCTokenPaymentCallback {
+        void onConfirmPayment(BCTokenPaymentConfirmation confirmation);
+
+        void onConfirmMerchantToken(BCTokenMerchantTokenConfirmation confirmation);
+
+        /**
+         * Bundles the arguments for onConfirmPayment, which is the method to implement.
+         */
+        @Override
+        default void onRequestPaymentConfirmation(String cardId, long transactionId, boolean interactive, int amount,
+                String currency, String description, String merchantName, boolean acceptTips, int[] tipHints,
+                BCTransactionType type) {
+            onConfirmPayment(new BCTokenPaymentConfirmation(cardId, transactionId, interactive, amount, currency,
+                    description, merchantName, acceptTips, tipHints, type));
+        }
+
+        /**
+         * Bundles the arguments for onConfirmMerchantToken, which is the method to implement.
+         */
+        @Override
+        default void onRequestMerchantTokenConfirmation(String cardId, long transactionId, String message, int amount,
+                String currency, String description, String merchantName) {
+            onConfirmMerchantToken(new BCTokenMerchantTokenConfirmation(cardId, transactionId, message, amount,
+                    currency, description, merchantName));
+        }
     }
 
     /**
@@ -208,6 +318,10 @@
         return Instance.get();
     }
 
+    /**
+     * Also takes a BCTokenConfirmationCallback, which then gets its confirmation requests as
+     * objects.
+     */
     void setPaymentCallback(BCTokenPaymentCallback callback);
 
     void setResetCallback(BCTokenResetCallback callback);
@@ -290,6 +404,27 @@
 
     void cancelPayment(long transactionId, String cardId, BCTokenResultCallback<Boolean> callback) throws BCTokenException;
 
+    /**
+     * Cancels the payment that a BCTokenConfirmationCallback delivered.
+     */
+    default void cancelPayment(BCTokenPaymentConfirmation confirmation, BCTokenResultCallback<Boolean> callback)
+            throws BCTokenException {
+        cancelPayment(confirmation.transactionId, confirmation.cardId, callback);
+    }
+
+    /**
+     * Approves the payment that a BCTokenConfirmationCallback delivered. Throws an
+     * IllegalArgumentException, before anything is sent, for a tip the payment does not allow.
+     */
+    default void approvePayment(BCTokenPaymentConfirmation confirmation, int tipAmount,
+            BCTokenResultCallback<Boolean> callback) throws BCTokenException {
+        if (!confirmation.allowsTip(tipAmount)) {
+            throw new IllegalArgumentException("Tip " + tipAmount + " is not allowed for transaction "
+                    + confirmation.transactionId + ".");
+        }
+        approvePayment(confirmation.transactionId, confirmation.cardId, tipAmount, callback);
+    }
+
     void approvePayment(long transactionId, String cardId, int tipAmount, BCTokenResultCallback<Boolean> callback)
             throws BCTokenException;
 
@@ -297,6 +432,22 @@
 
     void cancelMerchantTokenRequest(long transactionId, BCTokenResultCallback<Boolean> callback) throws BCTokenException;
 
+    /**
+     * Approves the merchant token request that a BCTokenConfirmationCallback delivered.
+     */
+    default void approveMerchantTokenRequest(BCTokenMerchantTokenConfirmation confirmation,
+            BCTokenResultCallback<Boolean> callback) throws BCTokenException {
+        approveMerchantTokenRequest(confirmation.transactionId, callback);
+    }
+
+    /**
+     * Cancels the merchant token request that a BCTokenConfirmationCallback delivered.
+     */
+    default void cancelMerchantTokenRequest(BCTokenMerchantTokenConfirmation confirmation,
+            BCTokenResultCallback<Boolean> callback) throws BCTokenException {
+        cancelMerchantTokenRequest(confirmation.transactionId, callback);
+    }
+
     void requestCardRequestToken(BCTokenResultCallback<String> callback) throws BCTokenException;
 
     void getRetailerDetail(String retailerId, BCTokenResultCallback<BCRetailer> callback) throws BCTokenException;
@@ -357,12 +508,15 @@
 
     /**
      * Takes data and tip as strings and answers through BCTokenApproveResultCallback, unlike
-     * approvePayment(long, String, int, ...).
+     * approvePayment(long, String, int, ...) and the overload for a BCTokenPaymentConfirmation.
      */
     void approvePayment(String data, String tip, BCTokenApproveResultCallback callback) throws BCTokenException;
 
     void setLoyalityCallback(BCTokenLoyalityCallback callback);
 
+    /**
+     * Takes both forms of payment callback, as setPaymentCallback does.
+     */
     void unregisterPaymentCallback(BCTokenPaymentCallback callback);
 
     void unregisterResetCallback(BCTokenResetCallback callback);
